The one-time report in reportIfNeeded has three problems.

- The "already reported" flag is set in memory before anything is sent. If building or sending the request throws, the flag stays set and no later call in the process ever retries.
- The check and the set are separate steps, so two threads can both send the report.
- isReported() returns true while a request is still in flight, before the server has confirmed anything.

Wanted: isReported() becomes true only after a confirmed success. Callers should be able to tell that a request is pending. At most one request runs at a time, and any failure allows a later retry.

Today reportIfNeeded reads the flag through getInstance().isReported(). When that is false, it immediately calls reported.set(true), builds a JSONObject, and hands it to SensorsDataController with two callbacks. On success, the static onReportSuccess calls setReported(true), which persists the flag through MMKV. On error, onReportError puts the in-memory flag back to false. So the single AtomicBoolean `reported` carries two meanings at once: "a request has been started" and "the server has confirmed". Only the second meaning is ever written to storage.

That double meaning causes the first concrete bug. The in-memory flag is set before extra.put and before the report call. If extra.put throws JSONException, the catch block wraps it and rethrows, but nobody clears `reported`. The same happens if the report call itself throws an unchecked exception. From then on, every call to reportIfNeeded sees isReported() as true and does nothing until the process restarts, although nothing was ever sent. The persisted flag is still false, so only a restart recovers.

The second bug is the check-then-act. isReported() and reported.set(true) are two independent operations on the AtomicBoolean. Two threads entering reportIfNeeded together can both read false and both send the event. The atomic type is there, but its compareAndSet is never used.

The third problem is what isReported() means to a caller. While a request is pending it answers true, even though nothing is confirmed and the stored flag is still false. A caller that uses it to decide whether the event reached the server gets a wrong answer during that window.

I could patch each symptom separately. One option is to replace the set with reported.compareAndSet(false, true) and clear the flag in the catch block. That fixes the race and the stuck flag, but it keeps the double meaning, so isReported() would still lie during the request. A second flag that tracks only "a request is in flight" is cleaner. Then `reported` goes back to meaning exactly what gets persisted: confirmed delivery. I will add a private AtomicBoolean named pending. I will also add a public accessor isReportPending(), written with the same timing boilerplate as the other accessors, so callers can ask about the in-flight state directly.

The order of claiming matters, and I want to get it right rather than just add a CAS. A first sketch would check isReported() and then compareAndSet the pending flag. That still leaves a gap. Thread B reads isReported() as false. Thread A's success callback then persists reported=true and clears pending. Then B's compareAndSet succeeds and B sends a duplicate.

So reportIfNeeded will claim pending first with compareAndSet(false, true), returning early if that fails. Only after holding the claim does it check isReported(). If the report is already confirmed, it releases pending and returns. On the success side, onReportSuccess must call setReported(true) before it clears pending. With that ordering, any thread that wins the claim after a success is guaranteed to see reported as true. At most one request is in flight, and no request starts after a confirmed one.

Every exit from reportIfNeeded that does not hand the request to SensorsDataController must release the claim. There are four:

- the early return when the claim fails (nothing to release there),
- the early return when already reported,
- the JSONException path,
- any RuntimeException thrown from extra.put or the report call.

For the JSONException path I keep the existing behaviour of wrapping in a RuntimeException and rethrowing, and only add pending.set(false) in front. For unchecked exceptions I add a second catch that clears pending and rethrows the same exception object. A caller therefore sees exactly the exceptions it sees today. Each early return and catch gets the same timing block the file uses at every other exit, so the method's style stays uniform.

onReportSuccess is currently static and reaches the object through TrackingCounter.getInstance(). The lambda in reportIfNeeded already calls it as TrackingCounter.this.onReportSuccess(response), which compiles against a static method but reads oddly. Now that it must clear this object's pending flag, I make it an instance method like onReportError. Inside, it calls setReported(true) and then pending.set(false). The lambdas themselves need no change.

onReportError currently does reported.set(false). Under the new model the error callback should not touch `reported` at all; it should only release pending. Leaving `reported` alone also removes an inconsistency. If someone called setReported(true) while a request was out, the old error path would knock the in-memory flag back to false while storage still said true. Now the error path only clears pending, so the next reportIfNeeded call is free to retry.

setReported stays as it is: it still writes the in-memory flag and persists it under flagKey. The constructor still loads the same key, so the stored format does not change. No new persisted key is introduced. Pending state is deliberately kept in memory only, because a request cannot survive a process restart anyway. After a restart the stored flag is the truth, and pending starts false.

The class comment says the flag is a report-once marker, which stays true. I extend it to say the marker is set only after confirmation and that in-flight state is tracked separately, so nobody reintroduces the early set.

First example, a fresh install with both flags false. The old code starts reportIfNeeded with reported true in memory, and isReported() returns true for the whole request. The new code has pending true and reported false, so isReported() returns false and isReportPending() returns true. On a network error, the old code ends with reported false. The new code ends with pending false and reported still false, so a retry is possible in both cases.

Second example, extra.put throwing JSONException on the first call. The old code ends with reported true in memory and false on disk, and every later reportIfNeeded call silently does nothing. The new code ends with pending false and reported false, and the next call tries again.

A test should cover these cases:

- Call reportIfNeeded twice before any callback fires and check that SensorsDataController receives one request.
- Fire the error callback, call again, and check that a second request goes out.
- Fire the success callback and check that isReported() is true, isReportPending() is false, and further calls send nothing.
- Force the report call to throw and check that the exception propagates unchanged and isReportPending() is false afterwards.

@@ -13,12 +13,16 @@
 
 /**
  * 持久化的计数器，以及只上报一次的上报标记
+ * 上报标记只在上报成功回调后才置位并持久化；请求进行中的状态单独记录，
+ * 同一时刻最多只有一个上报请求，失败或异常后可以再次上报
  */
 public final class TrackingCounter {
 
 
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    // 上报请求进行中，仅保存在内存中
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
 
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,6 +83,16 @@
         return value;
     }
 
+    public boolean isReportPending() {
+        long start = System.currentTimeMillis();
+        boolean value = pending.get();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694422890079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void setReported(boolean val) {
         long start = System.currentTimeMillis();
         reported.set(val);
@@ -93,23 +107,43 @@
 
     public void reportIfNeeded() {
         long start = System.currentTimeMillis();
-        if (!getInstance().isReported()) {
-            reported.set(true);
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                SensorsDataController.getInstance().report(extra,
-                        response -> TrackingCounter.this.onReportSuccess(response),
-                        error -> TrackingCounter.this.onReportError(error));
-            } catch (JSONException e) {
-                RuntimeException exception = new RuntimeException(e);
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1694422890079L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw exception;
+        // 先抢占"请求中"状态，再检查是否已上报，避免并发时重复上报
+        if (!pending.compareAndSet(false, true)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1694422890079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-
+            return;
+        }
+        if (isReported()) {
+            pending.set(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1694422890079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            SensorsDataController.getInstance().report(extra,
+                    response -> TrackingCounter.this.onReportSuccess(response),
+                    error -> TrackingCounter.this.onReportError(error));
+        } catch (JSONException e) {
+            pending.set(false);
+            RuntimeException exception = new RuntimeException(e);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1694422890079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw exception;
+        } catch (RuntimeException e) {
+            pending.set(false);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1694422890079L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694422890079L) {
@@ -117,9 +151,11 @@
         }
     }
 
-    private static void onReportSuccess(JSONObject response) {
+    private void onReportSuccess(JSONObject response) {
         long start = System.currentTimeMillis();
-        TrackingCounter.getInstance().setReported(true);
+        // 必须先持久化上报标记，再释放"请求中"状态
+        setReported(true);
+        pending.set(false);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694422890079L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +164,7 @@
 
     private void onReportError(VolleyError error) {
         long start = System.currentTimeMillis();
-        reported.set(false);
+        pending.set(false);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1694422890079L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
